Three of the four calls in this API model (token refresh, QR commit and login confirmation) each spell out the same threading rule by hand: do the work on the io scheduler, deliver on the Android main thread. Nothing ties the copies together, so a later change to one can easily miss the others, and a subscriber that touches views would then be called on the wrong thread. State that rule once in the class and have all three calls follow it. Method signatures, results, the threads callers see and the different threading of getIAMCode must stay as they are.

The methods refreshIAMToken, commitQR and affirmLogin all end in the same two operators: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). That pair is one decision, namely that the request runs in the background and the subscriber is called where it may touch views, yet it is written out three times. The header comment describes it as a single rule for "the other three", but in the code the rule exists only as a coincidence between three chains. I want the code to say what the header already says.

The risk in the present form is drift. If someone changes the background scheduler in refreshIAMToken, nothing in commitQR or affirmLogin points out that they were meant to change too. Dropping one observeOn line still compiles, because the return type does not mention threads, and the mistake shows up only when a subscriber updates a view from a background thread. The header and the comment in refreshIAMToken also set getIAMCode apart as the exception, so a reader has to compare the chains to learn which methods belong together.

My way out is a private generic method, ioToMain(), that returns an ObservableTransformer holding the two operators, applied in each chain with compose. RxJava offers compose for exactly this: reusing a run of operators without breaking the chain. The method has a type parameter because the three streams carry different things, HxyCommonResult, ScanCommitBean.DataBean and ScanLoginBean, and the same type goes in and comes out. The only new import is ObservableTransformer, which sits in the same package as the Observable that is already imported.

The obvious alternative is a helper that takes an Observable and returns the scheduled one. It would work and would need no import, but each method would then read inside out, and in commitQR the map call would end up inside an argument list. The order of operators matters there, so I prefer to keep it readable from top to bottom. I also considered putting the rule in a utility class for the whole program. That is probably useful only if other models repeat the same pair, which still has to be checked, so a private method is the right reach for now. It adds nothing that callers could come to depend on.

I leave getIAMCode out on purpose. The header says it stays off the main thread, and both sub-app managers subscribe to it today on that footing. Folding it into the shared rule would change the thread their callbacks run on, which is a behaviour change and not a tidy-up. The header should keep naming it as the exception, and it should also name ioToMain() as the place where the common rule lives, so that the contrast can be found from the top of the file.

The place that needs care is commitQR. There the map with BaseFunction comes before the two schedulers, so the unwrapping happens upstream of the switch to the main thread. I keep compose after map so that this order holds. Putting compose first would still compile and would still give subscribers the DataBean, but the unwrapping would move onto the main thread. I reword the comment in that method to say that map has to stay ahead of the scheduling step, since that constraint is now less obvious from the chain alone.

Take a commitQR call whose response is a ScanCommitBean carrying a DataBean d. Under the present lines the request is subscribed on an io thread, map turns the bean into d, and observeOn posts d to the main thread, where onNext receives it. Under the new lines compose applies the transformer at once while the chain is being built, so the resulting chain is map, subscribeOn, observeOn in the same order, and onNext receives d on the main thread. For affirmLogin there is no map in either form, so the whole ScanLoginBean arrives on the main thread both before and after.

Errors follow the same path. If the request fails, or the mapping function throws, the error passes through observeOn and reaches onError on the main thread, as it does now. Cancelling is unaffected too, because the operators underneath are the same ones. The schedulers are still looked up on every call, since the transformer's body runs each time compose is called; I do not keep a transformer in a static field, which would only add an unchecked cast. Type inference should hold without explicit type arguments, because each compose call is the returned expression and its target type is the declared return type.

A test should pin the threads and not the helper. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks, it can check for each of the three methods that nothing is emitted until the io scheduler runs, and that the value then arrives only once the main scheduler runs. For commitQR it should also check that the unwrapping is finished before the main scheduler advances. As the header says, the service proxy is built in the constructor from a singleton's factory, so such a test probably needs a fake server or a prepared factory behind it. A matching check that getIAMCode does not wait for the main scheduler would guard the exception.

@@ -2,8 +2,9 @@
  * Wraps HXYApiService calls for IAM authentication, IAM token refresh and QR-code scan login,
  * adding thread scheduling to each call. The service proxy is built once in the constructor from
  * the common factory of the HXYApiConfig singleton, and every method reuses it. Threading is not
- * uniform: getIAMCode stays off the main thread, while the other three deliver on the Android main
- * thread. Only commitQR unwraps its response.
+ * uniform: getIAMCode stays off the main thread, while the other three share the rule kept in
+ * ioToMain(), which works on the io scheduler and delivers on the Android main thread. Only
+ * commitQR unwraps its response.
  */
 package com.valnovik.http.business.model;
 
@@ -16,6 +17,7 @@
 import com.valnovik.xhttp.response.BaseFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,11 +53,10 @@
      * @return 刷新结果
      */
     public Observable<HxyCommonResult> refreshIAMToken(Map<String, Object> map) {
-        // Unlike getIAMCode, results are delivered on the Android main thread, and the
-        // HxyCommonResult is passed through as received with no unwrapping step.
+        // Unlike getIAMCode, this call follows ioToMain(), so results are delivered on the Android
+        // main thread. The HxyCommonResult is passed through as received, with no unwrapping step.
         return hxyApiService.refreshIAMToken(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -65,12 +66,12 @@
      * @return 扫码登录预确认
      */
     public Observable<ScanCommitBean.DataBean> commitQR(Map<String, Object> map) {
-        // BaseFunction turns the ScanCommitBean response into its DataBean payload before the
-        // thread switch, so subscribers receive only the data part.
+        // BaseFunction turns the ScanCommitBean response into its DataBean payload, so subscribers
+        // receive only the data part. Keep map ahead of ioToMain(): placed after it, the
+        // unwrapping would run on the main thread.
         return hxyApiService.commitQR(map)
                 .map(new BaseFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -83,6 +84,20 @@
         // No unwrapping happens here, so the whole ScanLoginBean reaches onNext on the main thread
         // as the server sent it.
         return hxyApiService.affirmLogin(map)
+                .compose(ioToMain());
+    }
+
+    /**
+     * 统一线程调度：IO线程执行，主线程回调
+     *
+     * @param <T> 数据类型
+     * @return 线程调度转换器
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        // The one place that decides the threads for every call whose subscriber may touch views.
+        // Operators placed before compose(ioToMain()) run on the io side, and those placed after it
+        // run on the main thread. getIAMCode does not use this on purpose.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
